When Wi-Fi cannot be turned on, the list screen still says it is being enabled. The refresh button only shows "click" and never says when a scan fails to start. Users should get a clear message saying why no networks appear.

At startup, `onCreate` checks `isWifiEnabled()`. If Wi-Fi is off, it shows "wifi is disabled..making it enabled" and calls `setWifiEnabled(true)` without looking at the boolean it returns. The system can refuse, for example in airplane mode or under a restricting policy. The user is then told Wi-Fi is on its way, but it never comes on and the list stays empty with no explanation. The image refresh button has the same gap. It shows a toast with the text "click", calls `startScan()`, and ignores its result. A scan that is refused, most often because Wi-Fi is still off, looks the same as one that is running.

I could add a generic error toast inside `WifiReceiver` when the results are empty. But an empty result is also a valid outcome in a place with no networks, and the receiver only fires when a scan actually completes. The real failure signals are the two return values the code already throws away, so I act on them where the calls are made. The startup toast now appears only when the enable request is accepted. A refusal is logged with `Log.e`, which the file already uses through `Log.v`, and the user gets a toast asking them to turn Wi-Fi on in the system settings. On the refresh button, `startScan()` is still called every time. A true result shows a short "Scanning for networks..." message. A false result shows a message that depends on `isWifiEnabled()`: either Wi-Fi is off, or the scan could not be started and should be retried.

The options-menu refresh and the startup scan keep their current behaviour. The menu path also shows an ad, and I do not want to stack toasts on top of that. `onClick` keeps calling `Config.showAd` before the switch, so the button's other effects do not change.

Example: Wi-Fi is off and `setWifiEnabled(true)` returns false. Today the user sees "wifi is disabled..making it enabled". With the change they see a toast saying Wi-Fi could not be enabled. Pressing the refresh button in that state shows "click" today; it will now say Wi-Fi is off. A Robolectric test should pin both messages by making the shadow `WifiManager` report Wi-Fi as disabled.

@@ -62,8 +62,12 @@
 		setContentView(R.layout.list);
 		mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (mainWifi.isWifiEnabled() == false) {
-            Toast.makeText(getApplicationContext(), "wifi is disabled..making it enabled", Toast.LENGTH_LONG).show();
-            mainWifi.setWifiEnabled(true);
+            if (mainWifi.setWifiEnabled(true)) {
+                Toast.makeText(getApplicationContext(), "wifi is disabled..making it enabled", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("wifi", "setWifiEnabled(true) was refused by the system");
+                Toast.makeText(getApplicationContext(), "wifi is disabled and could not be enabled, please turn it on in the system settings", Toast.LENGTH_LONG).show();
+            }
         }
 		btn = (ImageView) findViewById(R.id.btn);
 		btn1 = (ImageView) findViewById(R.id.btn1);
@@ -139,8 +143,13 @@
 		Config.showAd(this, revmob);
 		switch(v.getId()){
 		case R.id.btn:
-			Toast.makeText(this, "click", Toast.LENGTH_LONG).show();
-			mainWifi.startScan();
+			if (mainWifi.startScan()) {
+				Toast.makeText(this, "Scanning for networks...", Toast.LENGTH_SHORT).show();
+			} else if (!mainWifi.isWifiEnabled()) {
+				Toast.makeText(this, "wifi is off, turn it on to scan for networks", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not start a scan, please try again", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.btn1:
 			Intent in = new Intent(this,Settings.class);
